The work-order filter bar can only be applied by clicking its search button. A user who picks the payed state, a period or a customer and then presses Enter gets nothing, which is awkward in a bar whose whole job is to filter the list. Pressing Enter in the bar should run the same search as the button. A window that already has its own Enter action must keep it, and a screen that embeds the bar should be able to turn this behaviour off.

Right now the only way to start a search from this bar is the search button. `jButton1` gets an action listener that calls `jButton1ActionPerformed`, which calls `locate()`. `locate()` collects the options of the payed, date-period and customer fields into one `thLocateOptionsSet` and passes them to the agent. Nothing ties the keyboard to that path. A user tabbing through the filter fields has to reach the button and press it, or use the mouse.

Swing already offers the usual answer: the root pane's default button. When a window has one, Enter pressed in a component that does not consume it fires that button. If the search button becomes the default button, Enter runs exactly the same `locate()` as a click, with the UI state read at that moment. No second code path is needed. I prefer this to binding Enter on each sub-field. The fields come from other classes, their inner editors are not reachable from here, and a new field added to the bar would need its own binding, just as `setThAgent` already notes that each new field needs wiring.

The catch is timing. The bar is built in the constructor, before it belongs to any window, so `SwingUtilities.getRootPane(this)` probably returns null at that point. I therefore hook into `addNotify`, which runs when the bar becomes displayable inside a window. By then the root pane exists. `removeNotify` is the matching place to give it back, so a bar taken out of a window does not leave its button behind as that window's default.

The bar is probably placed inside bigger frames or dialogs that may have an OK or Close button set as their default. Taking Enter away from such a dialog would be a regression. So the bar only claims the role when `rootPane.getDefaultButton()` is null. On release it only clears the default if it is still `jButton1`, so it never wipes a default someone else set later. This makes the behaviour a polite fallback rather than a takeover.

Some host screens may not want Enter to start a query, for example if the list is large and searching is costly. A boolean `searchOnEnter`, true by default, with `setSearchOnEnter` and `isSearchOnEnter`, covers that. The setter acts at once: turning it on tries to install the button, and turning it off releases it under the same ownership rule. Calling it before the bar is in a window is harmless, because the root-pane lookup gives null and `addNotify` checks the flag later. The new public methods are additions only. The constructor, `setThAgent` and `locate()` keep their signatures and behaviour.

For example, say the bar sits in a frame with no default button. The user picks "payed" in the combo and presses Enter. Today nothing happens. With the change, the frame's root pane has `jButton1` as its default, Enter fires it, and `locate()` sends a set with the payed, period and customer options, the same set a click sends. Now say the bar sits in a dialog whose default button is already an OK button. Then `getDefaultButton()` is not null, the bar leaves it alone, and Enter behaves exactly as it does today.

There are edge cases in the fields themselves. An open combo-box popup normally consumes Enter to pick an item, so the first Enter closes the popup and a second one searches, which seems right. If the customer field's editor is a text field that has its own action listener, it may consume Enter before the default button sees it. That still has to be checked against that field class, but it does not break anything, it just leaves the button as the way in.

A test should pin down a few things. Adding the bar to a frame without a default makes `jButton1` the default. Adding it to a frame that has another default leaves that default unchanged. Removing the bar clears the default only when it was the bar's own button. `setSearchOnEnter(false)` on a displayed bar releases the button and `setSearchOnEnter(true)` claims it again. Finally, firing the default button calls the agent's `locate` with this stub as the source.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 import bellarel.util.texts;
@@ -32,6 +34,7 @@
     private JPanel jPanel2;
     private JPanel jPanel3;
     private thWOrdersPayedField payedField;
+    private boolean searchOnEnter = true;
 
     public thWOrdersNorthFilter() {
         super();
@@ -46,6 +49,24 @@
         payedField.setThAgent(pAgent);
         datePeriodField.setThAgent(pAgent);
         customerField.setThAgent(pAgent);
+    }
+
+    /**
+     * When enabled (the default), the search button becomes the default button of the window
+     * this bar is shown in, so pressing Enter runs the search. A window that already has a
+     * default button keeps it.
+     */
+    public void setSearchOnEnter(boolean pSearchOnEnter) {
+        searchOnEnter = pSearchOnEnter;
+        if (searchOnEnter) {
+            installDefaultButton();
+        } else {
+            uninstallDefaultButton();
+        }
+    }
+
+    public boolean isSearchOnEnter() {
+        return searchOnEnter;
     }
 
     private void initComponents()
@@ -135,4 +156,32 @@
         // This stub is passed to the agent as the source of the locate.
         getThAgent().locate(optionsSet, this);
     }
+
+    @Override
+    public void addNotify() {
+        super.addNotify();
+        if (searchOnEnter) {
+            installDefaultButton();
+        }
+    }
+
+    @Override
+    public void removeNotify() {
+        uninstallDefaultButton();
+        super.removeNotify();
+    }
+
+    private void installDefaultButton() {
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if (rootPane != null && rootPane.getDefaultButton() == null) {
+            rootPane.setDefaultButton(jButton1);
+        }
+    }
+
+    private void uninstallDefaultButton() {
+        JRootPane rootPane = SwingUtilities.getRootPane(this);
+        if (rootPane != null && rootPane.getDefaultButton() == jButton1) {
+            rootPane.setDefaultButton(null);
+        }
+    }
 }
